When a procedure entry arrives without its like, pin or view count, the count getters hand back null in silence. Screens that expect a number then fail or show something odd, and the log says nothing about which procedure or which count was to blame. Reading a count that is null should leave a warning that names the count and gives enough of the entry's ids, counts and statuses to find it in the backend data. Warn once per count and entry, because list rows read counts repeatedly. Returned values and the JSON must stay as they are.

The class is a plain Gson holder. The three counts are boxed Integers, so a key that the payload leaves out ends up as a null field, and getLikeCount, getPinCount and getViewCount each return that field directly. The comment on getViewCount already warns that unboxing the result throws. So the hazard is known and written down, but nothing at run time says that it has occurred.

The cost shows on the calling side. The list adapter forces pinCount and viewCount to be non-null before comparing them with 1, so a null there ends in a NullPointerException whose stack trace points at the adapter. That trace carries no procedure id and no hint that the payload was short of a key. The like count is subtler: the adapter treats null like a nonzero count when it decides whether to show it.

The holder is the right place for the diagnostic because it is the only object that knows both halves of the answer: which count is null, and which entry it belongs to. A check in the adapter would cover one screen and would have to be repeated for the next one. A getter covers every reader, and it speaks immediately before the null leaves the object, so the warning sits right above any exception that follows.

I considered warning in the setters instead, since that is where a value is stored. It would miss the case that matters. Gson fills the fields by reflection and does not go through setLikeCount or its siblings, and for a missing key it does nothing at all. There is no moment during parsing at which this class could notice the gap, so the first read is the earliest useful point.

Returning 0 in place of null would make the crash disappear, but it would also hide the fault and change what callers get. Null means that the count is unknown, while 0 means that nobody has liked, pinned or viewed the procedure, and the adapter already hides a count of 0. I keep the null and only make it visible. Whether the screen should cope better with it is a separate decision that belongs to the screen.

A row reads the same count several times: to choose singular or plural, to build the text, and to decide on visibility. A warning on every read would bury the useful line under copies of itself, and scrolling would make it worse. So each count gets a flag that is set just before its warning is written, and later reads of the same object stay quiet. Three booleans are enough; a set of reported names would need an allocation for no gain with three fixed counts.

Those flags live in a class that Gson reflects over, so they must not leak into the JSON. Gson's default rules skip transient and static fields, which covers the flags and the logger. Neither carries @Expose, so an instance that excludes fields without that annotation skips them as well. An instance with its own modifier rules could behave differently; I think that is unlikely here, but it is worth a quick check of how the app builds its Gson.

For the output I use java.util.logging. The screens write through Android's Log class, and I could follow them, but this holder has no Android import today and I would rather keep it that way. With the JDK logger it can still be loaded and tested on a plain JVM. On a device these warnings probably reach logcat through the platform's default handler, so they should appear next to the existing messages.

Take an entry with procedureId 41, processId 7, workstreamId 3, likeCount 2, likeStatus 0, pinCount 0, pinStatus 0 and no viewCount key. Today getViewCount returns null and nothing is logged. With the change it still returns null, but the first call writes "Procedure entry has null viewCount (procedureId=41, processId=7, workstreamId=3, likeCount=2, likeStatus=0, pinCount=0, pinStatus=0, viewCount=null)". A second call returns null with no further output. For the same entry, getLikeCount returns 2 and getPinCount returns 0, and neither logs, since 0 is a real value.

Now take an entry where all three counts are absent. Each getter warns once on its own first read, so up to three lines appear, and every one of them shows all three counts as null. That is why the message includes the other counts and both statuses instead of only the one that was read: a single line tells apart one missing key and a response that lacks the whole group, which point to different faults in the backend.

The text is assembled from the fields and not through the getters. Calling getPinCount while describing a null viewCount could trigger a second warning from inside the first, which would be confusing to read. I also build it by plain concatenation instead of the logger's numbered parameters, because those format integers for the locale, and an id of 12345 could come out with a grouping separator and no longer match a search.

The message says that the count is null, not that the key is missing. An absent key, an explicit null in the JSON and a call such as setPinCount(null) all leave the same field value, and the getter cannot distinguish them. I leave out the creator id and the procedure name: one identifies a person and the other is free text, and the three numeric ids should be enough to find the record.

Two limits are acceptable. If a count is set to a number and later back to null, the object does not warn a second time once it has done so. If two threads read the same entry at once, both may see the flag unset and log the same line twice, which is harmless; rows are probably bound on one thread anyway. Neither case affects the value returned. The comment at the top also has to change, because it says that the accessors do no checks and that each private field is filled from JSON.

A test should attach a handler to the logger named after the class, parse an entry without viewCount, read it twice, and expect null both times with exactly one warning that contains viewCount and the procedure id. A second case reads counts of 0 and expects silence. A third reads three null counts and expects three warnings, one per count. The last serialises an entry after it has warned and checks that the JSON holds none of the flags, since that is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
- * Gson data holder for one procedure entry. Each private field is filled from the JSON key named
- * in its @SerializedName, and the getters and setters only read and store that field, with no
- * checks or conversion. Every numeric field is a boxed Integer, so any key missing from the
- * payload leaves its field null rather than 0. @Expose matters only when the Gson instance is
- * built to exclude fields without that annotation.
+ * Gson data holder for one procedure entry. Each private field with a @SerializedName is filled
+ * from the JSON key named there, and the getters and setters read and store that field without
+ * conversion. Every numeric field is a boxed Integer, so any key missing from the payload leaves
+ * its field null rather than 0. The getters of the like, pin and view counts log a warning the
+ * first time they hand out such a null, and still return it. @Expose matters only when the Gson
+ * instance is built to exclude fields without that annotation.
  */
 package com.misarel.mahleforum.model.response.gts;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A troubleshooting procedure in a list, with its like, pin and view counts.
@@ -18,6 +20,12 @@
 public class ProcedureList {
 
     /**
+     * The JDK logger, not the Android one, so that this class also works on a plain JVM. Gson
+     * skips static fields by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcedureList.class.getName());
+
+    /**
      * A missing key leaves this field null, so a caller that unboxes it into an int throws
      * NullPointerException.
      */
@@ -85,6 +93,15 @@
     @Expose
     private Integer viewCount;
 
+    /**
+     * Each flag is set once the getter of its count has warned about a null, because a list row
+     * reads the same count several times. They are transient, so Gson by default neither reads nor
+     * writes them.
+     */
+    private transient boolean likeCountReported;
+    private transient boolean pinCountReported;
+    private transient boolean viewCountReported;
+
     public Integer getProcedureId() {
         return procedureId;
     }
@@ -177,7 +194,15 @@
         this.sibArr = sibArr;
     }
 
+    /**
+     * Returns null when likeCount holds no value, and logs a warning the first time that happens.
+     * Null means the count is unknown, not that it is 0.
+     */
     public Integer getLikeCount() {
+        if (likeCount == null && !likeCountReported) {
+            likeCountReported = true;
+            warnNullCount("likeCount");
+        }
         return likeCount;
     }
 
@@ -193,7 +218,15 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Returns null when pinCount holds no value, and logs a warning the first time that happens.
+     * Unboxing that result into an int then throws.
+     */
     public Integer getPinCount() {
+        if (pinCount == null && !pinCountReported) {
+            pinCountReported = true;
+            warnNullCount("pinCount");
+        }
         return pinCount;
     }
 
@@ -210,14 +243,41 @@
     }
 
     /**
-     * Returns null when viewCount was missing from the JSON; unboxing that result into an int then
-     * throws.
+     * Returns null when viewCount holds no value, and logs a warning the first time that happens.
+     * Unboxing that result into an int then throws.
      */
     public Integer getViewCount() {
+        if (viewCount == null && !viewCountReported) {
+            viewCountReported = true;
+            warnNullCount("viewCount");
+        }
         return viewCount;
     }
 
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Logs that the named count of this entry is null. A missing key, a JSON null and a setter
+     * called with null all look the same here, so the text does not claim which one it was.
+     */
+    private void warnNullCount(String countName) {
+        LOGGER.warning("Procedure entry has null " + countName + " (" + describeEntry() + ")");
+    }
+
+    /**
+     * Lists the ids, counts and status values of this entry for a log line. It reads the fields
+     * directly, because the count getters could log a second warning from here.
+     */
+    private String describeEntry() {
+        return "procedureId=" + procedureId
+                + ", processId=" + processId
+                + ", workstreamId=" + workstreamId
+                + ", likeCount=" + likeCount
+                + ", likeStatus=" + likeStatus
+                + ", pinCount=" + pinCount
+                + ", pinStatus=" + pinStatus
+                + ", viewCount=" + viewCount;
+    }
 }
